When opening a single express order fails, the card only flashes a short error toast. To try again the user has to find and tap the row a second time. For the order named in accountInfo there is often no row to tap at all: the home page card lists at most two orders, and that order may not be among them. The user is left with no way to retry short of reloading the screen.

A failed order request should say what went wrong and offer to request the same order again. Unauthorized failures should keep their current toast.

There are two ways this holder requests a single order. The first comes from a tapped row: loadOrderDetails subscribes to the repository's orderErrorSubject, orderSubject and networkErrorSubject, shows the waiting popup and calls getOrder with the order's id and podOrder. The second is the accountInfo order: loadOrders calls subscribeStockUpdates when accountInfo's name is non-empty. That method calls getOrder with the name and false, then subscribes the shared errorHandler, successHandler and unauthorizedHandler. In both cases an error outcome releases the subscriptions, hides the popup and shows a Toast with express_order_detail_error_message. The message is formatted with either the row's orderId or accountInfo's name.

The toast is the whole of the error handling. For a row the user can tap again, though nothing tells them that. For the accountInfo order there is often nothing to tap. That request exists precisely because the holder was handed a specific order name to open. On the home page fetchOrderStatuses asks for only two orders, and elsewhere for twenty, so that order may well not be among the rows. Once the toast fades, the only way to repeat the request is to rebuild the card so loadOrders runs again. That gap is the one I want to close.

Take an accountInfo name of "A1" and a failing request. Today errorHandler calls unsubscribeAll, which sets resetPending back to true, releases the three stock subscriptions and hides the popup. Then a toast shows the message formatted with "A1", and nothing else happens. With the new behaviour the same state changes happen first. The message then appears in a dialog whose positive button repeats the request for "A1". If the user taps it and the order arrives, successHandler opens ExpressOrderDetailsActivity exactly as a first-time success would.

Not every failure should get a retry. networkErrorSubject feeds the unauthorized handlers, and their message is express_order_detail_unauthorized_error_message. Repeating an unauthorized request returns the same answer, so a retry button there would only invite a loop. Those two handlers keep their toasts. Only the generic order error, on both the row path and the accountInfo path, becomes a dialog.

I already have a dialog pattern in this file: showNotificationDialog builds a MaterialDialog with content, positiveText and an onPositive SingleButtonCallback. I will follow that shape in one shared helper that takes the message and a Runnable to run on retry. The positive label reuses error_getting_nearest_branch_retry, the string the connection-error button already uses for "retry". The negative button uses the platform's android.R.string.cancel and simply closes the dialog. I don't want to invent a new string resource. Keeping one helper means both paths look and behave alike, and the finishing-activity fallback lives in one place.

A dialog brings two risks that a toast does not have. It must be built on the UI thread. setCardHeight already wraps its work in activity.runOnUiThread because its comment says the handlers may run on any thread, so the helper will post through runOnUiThread the same way. A dialog also cannot be attached to a finishing activity, where showing it would throw. If the activity is finishing by the time the error arrives, the helper falls back to the same short toast as today and offers no retry, since nothing could use it.

For the row path the retry action is just loadOrderDetails(order) again. By then unsubscribeDetails has released the three detail subscriptions, so the method creates fresh ones. It shows the popup and calls getOrder with the same orderId and podOrder.booleanValue() as the first attempt. For an order with orderId "123", a failure today gives a toast with "123" and leaves the user on the card. Afterwards a dialog carries that same text, and choosing retry issues getOrder("123", podOrder) again with the popup up.

The accountInfo path needs a little more care because of resetPending. In loadOrders, resetPending is cleared before subscribeStockUpdates runs, so a list result arriving meanwhile does not hide the popup while the order is still pending. The popup is shown only after both requests are issued. A retry should keep that contract. I will give it a small method of its own: it sets resetPending to false, calls subscribeStockUpdates and then shows the popup, in the same order loadOrders uses. Any outcome of the retried request reaches one of the three shared handlers, which call unsubscribeAll. That hides the popup and sets resetPending back to true, so the state ends where it does after a first attempt.

I considered having the accountInfo retry call loadOrders instead, since that already chains the order request. But that would refetch the whole list, redraw the rows and possibly raise the swipe hint dialog again. It would all be to repeat one request that has nothing to do with the list. The connection-error retry rightly reruns loadOrders because the list is what failed there; here it is not.

One interaction needs checking: the shared subjects. The row handlers and the stock handlers listen to the same subjects, so while both sets are subscribed a single emission reaches both. The retry does not make that worse. Each retry subscribes only after its own set was released by the failure, just like a first attempt. A user could tap retry on the accountInfo dialog while a row request is still pending. Both handler sets would then react to the first emission, which is exactly the existing behaviour when loadOrders and a row tap overlap.

Several comments change with this. The class header should say that a failed single-order request offers a retry. The comment above errorHandler says "error toast", which would become false, so it will describe the dialog and why the retry matters for that order. The note above the unauthorized handler says only the first outcome is handled. I will add that a retry subscribes the handlers again for the new request. loadOrderDetails' comment should mention that its error outcome offers a retry through the same method. unsubscribeAll's comment stays true, since its only callers are still the handlers that subscribeStockUpdates subscribes.

Nothing the adapter relies on moves. The constructor signature and loadOrders keep their shape, and the adapter still builds the holder with a row view, the activity, the game data and the data store as today. The new members are private. Success paths, unauthorized toasts, list handling and popup hiding are untouched.

A test should pin down four things. An emission on orderErrorSubject during a row request shows a dialog carrying the orderId message instead of a toast, and its positive action leads to getOrder with the same orderId and podOrder. The same emission during the accountInfo request shows the name message, and retrying calls getOrder with the name and false, with resetPending false until the next outcome. An emission on networkErrorSubject still produces only the unauthorized toast. With a finishing activity, the error falls back to the toast and no dialog is attempted.

@@ -6,7 +6,8 @@
  * non-empty accountInfo name during loadOrders, subscribes to the repository's single-order
  * subjects, requests that order and opens ExpressOrderDetailsActivity on success. The waiting
  * popup from getMenuService is shown before requests, and resetPending decides which result hides
- * it.
+ * it. When a single-order request fails, a dialog shows the error and lets the user request the
+ * same order again.
  */
 package com.es.CEdev.adapters.cards;
 
@@ -137,7 +138,8 @@
     /**
      * This handler and the two below serve only the request made in subscribeStockUpdates. Each
      * first calls unsubscribeAll, so only the first outcome of any kind is handled, the popup is
-     * hidden and resetPending goes back to true.
+     * hidden and resetPending goes back to true. A retry from the error dialog goes through
+     * retryStockOrder, which subscribes them again for the new request.
      */
     private Action1<Throwable> unauthorizedHandler = new Action1<Throwable>() {
         @Override
@@ -157,14 +159,21 @@
     };
 
     /**
-     * The error toast formats in accountInfo's name, the value that was requested.
+     * The error message formats in accountInfo's name, the value that was requested. It is shown
+     * in a dialog whose retry action requests the same order again, since that order may have no
+     * row in the card to tap.
      */
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
             unsubscribeAll();
             String errorMessage = activity.getString(R.string.express_order_detail_error_message, accountInfo.getName());
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            showOrderErrorDialog(errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    retryStockOrder();
+                }
+            });
         }
     };
 
@@ -342,6 +351,17 @@
         stockSuccessSubscription = expressOrderService.orderSubject.subscribe(successHandler);
         stockUnauthorizedSubscription = expressOrderService.networkErrorSubject.subscribe(unauthorizedHandler);
 
+    }
+
+    /**
+     * Repeats the accountInfo order request after a failure. Like loadOrders, it clears
+     * resetPending first so a list result arriving meanwhile leaves the popup to unsubscribeAll,
+     * and shows the popup after the request is issued.
+     */
+    private void retryStockOrder() {
+        resetPending = false;
+        subscribeStockUpdates();
+        AppServiceLocator.getInstance().getMenuService(activity).show(activity);
     }
 
     /**
@@ -591,7 +611,8 @@
 
     /**
      * All three subscriptions are made before the request so no outcome is missed. Each handler
-     * calls unsubscribeDetails, so only the first outcome is handled.
+     * calls unsubscribeDetails, so only the first outcome is handled. The error outcome offers a
+     * retry, which runs this method again for the same order with fresh subscriptions.
      */
     private void loadOrderDetails(final Order order) {
         detailErrorSubscription = expressOrderService.orderErrorSubject.subscribe(new Action1<Throwable>() {
@@ -599,7 +620,12 @@
             public void call(Throwable t) {
                 unsubscribeDetails();
                 String errorMessage = activity.getString(R.string.express_order_detail_error_message, order.orderId);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                showOrderErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetails(order);
+                    }
+                });
             }
         });
 
@@ -639,6 +665,36 @@
     private void openOrderDetails(Order order) {
         Intent intent = ExpressOrderDetailsActivity.createIntent(this.activity, order);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows an order request failure with a retry action; the negative button only closes the
+     * dialog. Posts to the UI thread like setCardHeight. A dialog cannot be attached to a
+     * finishing activity, so in that case the message falls back to a short toast and no retry is
+     * offered.
+     */
+    private void showOrderErrorDialog(final String message, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new MaterialDialog.Builder(activity)
+                        .content(message)
+                        .positiveText(R.string.error_getting_nearest_branch_retry)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                retry.run();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
